A splash ad's on-screen time comes only from the ad data's `totalDuration`, or 5000 ms when the data has none. An app that shows the splash cannot choose how long it stays up. It also cannot ask what duration will be used. Apps often need this to fit the splash into their own launch timing, for example a shorter splash on warm starts.

We want a way to set the display time before `show`, and a way to clear it again. Clearing it should bring back today's behaviour. We also want a way to read the duration the next `show` will pass to the view.

Today `show` builds a Bundle for the `SplashAdView`. The duration entry is filled in one place: `args.putInt("totalDuration", adData.optInt("totalDuration", 5000))`. The value comes only from the ad payload, and 5000 is the fallback, as the Chinese comment above it says. Nothing on `SplashAdImpl` lets the app have a say. Nothing lets it learn the value either, short of parsing `adData` itself. That is a gap in the class's own job. The splash is the one ad format whose length directly delays the app's first screen, so the host app is the party most likely to want to control it.

I want a public setter for the display time in milliseconds, plus a getter that reports the duration the next `show` will use. The override lives in a private int field where 0 means "no override". I use a sentinel rather than a nullable Integer because the rest of the class works with plain primitives. Any value of 0 or less passed to the setter clears the override. That gives callers a simple way back to the payload's value without a separate reset method.

The 5000 literal now appears in the fallback path, and the getter has to agree with what `show` does. So I move it into a private constant and route both through one private helper, `resolveTotalDuration`. The helper returns the override when it is positive. Otherwise it returns `adData.optInt("totalDuration", DEFAULT_TOTAL_DURATION)`, exactly the expression used today. With a single helper, the getter and `show` cannot drift apart.

I considered other options. One is writing the override back into `adData`, so the existing `optInt` call would pick it up. That would quietly mutate the ad's raw data, which other code holding the same object may read. It would also make clearing the override impossible without remembering the original value. Another option is an extra `show(ViewGroup, int)` overload. That would mean maintaining a second entry point with the same try/catch body. It would also not answer the "what will be used" question, so a setter plus getter fits better.

For edge cases: a payload that carries `totalDuration` of 0 or a negative number is passed through unchanged when no override is set, just as today. I am deliberately not adding validation of the payload's value, because that would change current results. The override only takes effect on the next `show`. An already-displayed `splashView` keeps the Bundle it was given. Calling `setSplashData` again on a live view might restart or corrupt its countdown, so I document this instead of pushing the new value into a running view. `destroy` does not need to touch the field. The object's ad is done at that point, and a fresh `SplashAdImpl` starts with no override. Callers that read `adModel` through the skip listener see no difference, since neither that field nor the listener wiring changes.

Some examples. Take `adData` of `{"totalDuration":3000}` with no override. The view gets 3000 now and will still get 3000, and the getter reports 3000. With `setDisplayDuration(8000)` on that same data, the view will get 8000, where today there is no way to get anything but 3000. For `adData` of `{}` with no override, the view gets 5000 before and after. Calling `setDisplayDuration(-1)` after an earlier `setDisplayDuration(8000)` brings the result back to whatever the payload says.

Two comments need updating. The file header describes what `show` puts in the Bundle, so it gains a sentence about the duration source. The comment above the `putInt` call only speaks of the 5000 ms default. I keep that line in the file's own wording and add one that says the caller's duration takes precedence.

A test should pin down four things. First, the getter returns the payload value when no override is set, and 5000 when the payload lacks the key. Second, a positive override wins over the payload. Third, zero and negative values restore the payload value. Fourth, the Bundle passed to the view carries the same number the getter reported just before `show`.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad as a splash. show builds a Bundle from the ad model and the raw ad data and
  * hands it to a new SplashAdView. It then registers this object for the view's status and skip
- * events and adds the view to the container. destroy closes that view.
+ * events and adds the view to the container. destroy closes that view. The splash duration is
+ * the one set with setDisplayDuration if any, otherwise the ad data's totalDuration (5000ms default).
  */
 package com.syvaren.sdk;
 
@@ -16,8 +17,29 @@
 
     public SplashAdView splashView;
 
+    private static final int DEFAULT_TOTAL_DURATION = 5000;
+
+    // Caller-chosen display time in ms; 0 means use the ad data's totalDuration.
+    private int durationOverride = 0;
+
     public SplashAdImpl(JSONObject adData, AdMarker2 adModel) {
         super(adData, adModel);
+    }
+
+    /**
+     * Sets how long the splash stays on screen, in milliseconds, for the next show call.
+     * A value of 0 or less clears the setting, so the ad data's totalDuration (or the
+     * 5000ms default) applies again. A splash that is already shown is not affected.
+     */
+    public void setDisplayDuration(int durationMs) {
+        durationOverride = durationMs > 0 ? durationMs : 0;
+    }
+
+    /**
+     * Returns the duration, in milliseconds, that the next show call passes to the view.
+     */
+    public int getDisplayDuration() {
+        return resolveTotalDuration();
     }
 
     @Override
@@ -48,7 +70,8 @@
                 args.putString("mark", ((AdInfo2) adModel).getAppKey());
             }
             //这是视图的默认时长5000ms
-            args.putInt("totalDuration", adData.optInt("totalDuration", 5000));
+            // A duration set by the caller takes precedence over the ad data's value.
+            args.putInt("totalDuration", resolveTotalDuration());
             // Maps the data's actionType to the view's codes: 1 (download) becomes 2, and anything
             // else, including a missing value, becomes 1.
             int actionType = adData.optInt("actionType", 0);
@@ -67,4 +90,11 @@
             return false;
         }
     }
+
+    private int resolveTotalDuration() {
+        if (durationOverride > 0) {
+            return durationOverride;
+        }
+        return adData.optInt("totalDuration", DEFAULT_TOTAL_DURATION);
+    }
 }
